When a page 1 fetch fails while the list already holds items, fetchListBody keeps those items and returns without a word. That is right for the screen, but the caller cannot tell a failed refresh from a successful one, so it cannot show a toast or offer a retry. Please let callers pass an optional onRefreshFailed callback that receives the thrown error, or null when the request resolved to null. It should run at most once per fetch, never for a superseded fetch, and never when the page itself loaded. Existing calls and the empty-list "error" status must behave as they do now.

A page 1 fetch can fail in two ways here: options.request(1) resolves to null, or something throws. Both paths first ask whether list.value is empty. If it is, they wait through waitRemain and set listStatus to "error". If it is not, they simply return. The comment on the null path says this is deliberate, because shown items should survive a failed refresh. I agree with that choice, but it means that the failure leaves no trace at all for the caller.

The existing hook does not fill the gap. options.onFirstLoaded runs only when an array has been applied, so its absence could mean a failure, a superseded fetch or a request that is still running. Rethrowing the error is no better, because it would reject a call that completes normally today. Returning a result would change the return type, and a caller that wraps this function in a promise probably has that type inferred. A trailing nullable parameter with a null default keeps ordinary calls compiling and changes nothing for callers that leave it out.

I name the parameter onRefreshFailed and give it a Throwable? argument. The thrown error is worth passing on, since a caller may want to word its message by cause. A null result carries no exception, so the argument is null in that case, and I prefer that to inventing an exception the request never raised. I keep the callback on this function and not on UseListOptions, because that type is declared elsewhere and this change should stay within this file.

The obvious implementation is to call the callback in both places that now return early, but that has a flaw. The null path sits inside the try block, so a callback that throws there would land in the catch block. The list would still hold items, and the callback would run a second time for the same failure. I therefore let the catch block only check the generation and remember the error in a local failure variable. The null case falls out of the try block with failure still null, and both cases then share one piece of handling after it. An exception from the callback now propagates to whoever awaits the fetch.

The second trap is the success path. The assignments to page, list and the statuses, and the call to options.onFirstLoaded, are also inside the try block. If onFirstLoaded throws after 12 items have been applied, the present catch block finds a non-empty list and returns quietly. With a naive callback, the caller would be told that the refresh failed although the new items are already in place. I add a local applied flag, which becomes true just before page.value is set, and I skip the callback when it is true. Such an exception is then swallowed for a non-empty list exactly as it is today.

Take a list holding 20 items and a request that resolves to null. Under the present lines the length check sees 20, the function returns, and the caller learns nothing. Under the new lines the same check sees 20, applied is false, and onRefreshFailed receives null. If the request throws an exception e instead, the callback receives e. In both cases this handling assigns neither list nor listStatus, so the items stay where they are. With an empty list, both versions wait out the remaining time and set listStatus to "error", and the callback is not called, because the status already tells the user.

Superseded fetches must stay silent. The null path passes the generation check right after the await, and the catch block keeps its own check before it stores the error, so an outdated failure never reaches the shared handling. I call the callback without going through waitRemain first. That wait exists to stop a loading state from flickering when the status changes, and no status changes here. Waiting would only delay the message and open another window in which a newer fetch could hide it.

The comment at the top of the file describes the failure behaviour, so it needs to mention the callback and the fact that it does not wait for minLoadingMs. The parameter also deserves a short KDoc that states when the error is null and that a superseded fetch does not report, since neither point is clear from the type.

Tests should pin down the null result and the thrown error with a non-empty list, each giving exactly one call with the right argument. They should also cover an empty list, where listStatus becomes "error" with no call, and a failure that arrives after a newer fetch has started, again with no call. Two further cases guard the traps: a callback that throws is invoked only once, and a throwing onFirstLoaded does not trigger onRefreshFailed.

@@ -1,8 +1,10 @@
 /*
  * Loads page 1 and replaces the list, dropping stale responses by checking a generation counter
  * that each call increments. A non-null array resets page, list, grid rows, hasMore and both
- * statuses. A null result or a thrown error shows "error" only when the list is empty. Before any
+ * statuses. A null result or a thrown error shows "error" only when the list is empty; when items
+ * are shown they stay, and the optional onRefreshFailed callback is told instead. Before any
  * status change it waits out minLoadingMs, and a newer fetch during that wait abandons this one.
+ * The callback changes no status, so it runs without that wait.
  */
 package uni.UNIEF6FBC7
 
@@ -11,8 +13,13 @@
 import io.dcloud.uts.Date
 import io.dcloud.uts.UTSArray
 
+/**
+ * @param onRefreshFailed called at most once when page 1 could not be loaded while items are
+ * already shown. It receives the thrown error, or null when the request resolved to null. A fetch
+ * that a newer one has superseded does not report its failure.
+ */
 @Suppress("UNCHECKED_CAST", "USELESS_CAST", "INAPPLICABLE_JVM_NAME")
-internal suspend fun fetchListBody(generation: kotlin.jvm.internal.Ref.ObjectRef<number>, forceRefresh: boolean, listStatus: Ref<string>, options: UseListOptions<Any?>, page: Ref<number>, list: Ref<UTSArray<Any?>?>, gridColumns: number, hasMore: Ref<boolean>, footerStatus: Ref<string>, minLoadingMs: number, rows: Ref<UTSArray<UTSArray<Any?>>?>) {
+internal suspend fun fetchListBody(generation: kotlin.jvm.internal.Ref.ObjectRef<number>, forceRefresh: boolean, listStatus: Ref<string>, options: UseListOptions<Any?>, page: Ref<number>, list: Ref<UTSArray<Any?>?>, gridColumns: number, hasMore: Ref<boolean>, footerStatus: Ref<string>, minLoadingMs: number, rows: Ref<UTSArray<UTSArray<Any?>>?>, onRefreshFailed: ((error: Throwable?) -> Unit)? = null) {
     // Incrementing before capturing makes any in-flight fetchListBody or loadMoreBody compare
     // unequal and discard its result.
     generation.element++
@@ -33,6 +40,11 @@
             return@w numberEquals(gen, generation.element)
         })
     }
+    // Becomes true once the response is being applied; an error after that point, for example from
+    // onFirstLoaded, does not mean that the refresh failed.
+    var applied = false
+    // Stays null when the request resolves to null instead of throwing.
+    var failure: Throwable? = null
     try {
         val array = await(options.request(1))
         if (!numberEquals(gen, generation.element)) {
@@ -42,6 +54,7 @@
             if (!(await(waitRemain()))) {
                 return
             }
+            applied = true
             page.value = 1
             list.value = array
             if (gridColumns > 0) {
@@ -63,24 +76,24 @@
             options.onFirstLoaded?.invoke()
             return
         }
-        // When items are already shown, a failed refresh leaves them and the status untouched.
-        if (!numberEquals(list.value!!.length, 0)) {
-            return
-        }
-        if (!(await(waitRemain()))) {
-            return
-        }
-        listStatus.value = "error"
     } catch (e: Throwable) {
         if (!numberEquals(gen, generation.element)) {
             return
         }
-        if (!numberEquals(list.value!!.length, 0)) {
-            return
+        failure = e
+    }
+    // Both kinds of failure end up here, outside the try block, so an exception thrown by
+    // onRefreshFailed is not caught above and reported a second time.
+    if (!numberEquals(list.value!!.length, 0)) {
+        // When items are already shown, a failed refresh leaves them and the status untouched;
+        // only the caller is told.
+        if (!applied) {
+            onRefreshFailed?.invoke(failure)
         }
-        if (!(await(waitRemain()))) {
-            return
-        }
-        listStatus.value = "error"
+        return
     }
+    if (!(await(waitRemain()))) {
+        return
+    }
+    listStatus.value = "error"
 }
